The incoming GPS call screen rings and vibrates for as long as it stays visible. Unless the user accepts, rejects or leaves the screen, the ringtone loops and the one-second vibration pattern repeats indefinitely. A caller who never hangs up can therefore keep a phone ringing without end.

The host should be able to ask for ringing and vibration to stop by themselves after a chosen time. The call stays on screen and can still be accepted or rejected. Hosts that do not ask for a limit should see exactly today's behaviour.

Today startRingingAndVibration runs from onStart. In normal ringer mode it starts the ringtone with ringtonePlayer.play(true) and a repeating vibration pattern; in vibrate mode it starts only the vibration. The vibration repeats from index 1 of { 0, 1000, 1000 }. Nothing ends either one except stopRingingAndVibration, which is reached only from accept, reject and onStop. So the sound and vibration last exactly as long as the screen is visible and unanswered. Nothing in this class bounds that time.

The limit belongs with the other launch parameters, in the arguments bundle built by newInstance. That bundle is already the channel for caller details, and the framework keeps it across recreation. I'll add a four-argument newInstance that also stores a timeout in milliseconds under "ring_timeout_ms". The existing three-argument factory forwards 0. The activity's call newInstance(peerUid, peerId, peerUsername) therefore compiles unchanged and gets no timeout, which is today's behaviour. readArguments reads the value with getLong and a default of 0, next to the three identifiers. The comment above newInstance currently speaks of "the three caller identifiers" and needs to mention the timeout as well.

For the timer I'll use a Handler on the main looper with a single Runnable that calls stopRingingAndVibration. startRingingAndVibration posts it, after the ringer-mode switch and inside the getActivity() check, but only when ringTimeoutMs is greater than 0. Before posting it removes any pending copy, so a repeated start never leaves two timers. stopRingingAndVibration removes the callback next to its existing null-checked stops. That single place covers every way ringing ends. Accept, reject and onStop all go through it, so a timer can never fire after the user has answered or after the screen has stopped. When the Runnable itself fires, the removal finds nothing to remove, which is harmless.

I considered having the timeout call reject so the host ends the call. That would change what the activity hears: a silent timeout would look like a user rejection and send onRejectCall to the host. The task only asks to stop the noise, so the timeout leaves the buttons enabled and does not touch listener. It also leaves accepted alone. onDestroy still reports the call as accepted or unanswered exactly as before, and a timed-out call that nobody answers is reported as unanswered.

One edge case is restart. onStart calls startRingingAndVibration again after every onStop, so a screen that is stopped and restarted rings for a full fresh period. I think that is right: the user has come back to a still-ringing call, and ringing resumes today in that situation too. I'll say so in the comment on startRingingAndVibration. In silent mode the timer is still posted, and when it fires it only stops a ringtone player and cancels a vibrator that are not running, which does no harm. A negative value behaves like 0 because of the strict greater-than check.

The fragment is retained, so the Handler and Runnable survive a configuration change along with the other fields. onCreateView runs readArguments again on a new view, but the bundle is the same, so the timeout value does not change. The fragment implements Serializable. Neither new field is serializable, but the same is already true of vibrator and ringtonePlayer, so this adds no new constraint.

For example, take a host that calls newInstance(uid, id, name, 30000) while the device is in normal ringer mode. Today the ringtone loops and the vibration runs one second on and one second off until a button is tapped. With the change both stop 30,000 ms after onStart, and the accept button still works at, say, 45 seconds. A host that calls the three-argument factory gets ringTimeoutMs of 0, so no callback is posted and ringing continues until accept, reject or onStop, exactly as now.

A test should check four things. The three-argument factory stores 0 under the new key. A positive timeout stops the ringtone and cancels the vibrator once the delay has passed, which can be driven with a paused main looper. accept before the deadline leaves no pending callback. After a timeout, accepted is still false and the buttons are still enabled.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -100,20 +102,42 @@
      * device has been up for more than two seconds.
      */
     private long lastClickTime = 0;
+    /**
+     * Ringing and vibration stop on their own after this many milliseconds without an answer; 0
+     * or less keeps them going until accept, reject or onStop.
+     */
+    protected long ringTimeoutMs;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRingingAndVibration();
+        }
+    };
 
     public GpsIncomeCallFragment() {
     }
 
     /**
-     * Stores the three caller identifiers in the arguments bundle, which the framework keeps
-     * across recreation; readArguments reads them back under the same keys.
+     * Same as the four-argument form with no ring timeout, so ringing lasts until the user acts or
+     * the screen stops.
      */
     public static GpsIncomeCallFragment newInstance(String userUid, String userId, String username) {
+        return newInstance(userUid, userId, username, 0);
+    }
+
+    /**
+     * Stores the three caller identifiers and the ring timeout in the arguments bundle, which the
+     * framework keeps across recreation; readArguments reads them back under the same keys.
+     */
+    public static GpsIncomeCallFragment newInstance(String userUid, String userId, String username,
+                                                    long ringTimeoutMs) {
         Bundle args = new Bundle();
 
         args.putString("user_uid", userUid);
         args.putString("user_id", userId);
         args.putString("username", username);
+        args.putLong("ring_timeout_ms", ringTimeoutMs);
 
         GpsIncomeCallFragment fragment = new GpsIncomeCallFragment();
 
@@ -318,6 +342,7 @@
             userUid = getArguments().getString("user_uid");
             userId = getArguments().getString("user_id");
             username = getArguments().getString("username");
+            ringTimeoutMs = getArguments().getLong("ring_timeout_ms", 0);
         }
 
         QbUsersDbManager.getInstance(getActivity().getApplicationContext());
@@ -343,9 +368,12 @@
 
     /**
      * The null checks cover an onStop that comes before onCreateView created the player, or before
-     * startRingingAndVibration fetched the vibrator.
+     * startRingingAndVibration fetched the vibrator. Any pending ring timeout is dropped as well,
+     * so it cannot fire after accept, reject or onStop.
      */
     private void stopRingingAndVibration() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+
         if (ringtonePlayer != null)
             ringtonePlayer.stop();
 
@@ -392,6 +420,13 @@
                         break;
                 }
             }
+
+            // A positive timeout silences the screen after that delay; each start begins a fresh
+            // period, and the buttons stay usable once it has passed.
+            if (ringTimeoutMs > 0) {
+                ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+                ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMs);
+            }
         }
     }
 
